The percentage column in the results table does not show a percentage. Each entry's count is divided by 100 and multiplied by 100 again, so a number drawn 12 times shows as "12.0%" however many draws the statistics cover. Callers that know the number of draws should be able to pass it, so each row shows the real share of draws, such as 12 out of 48 as "25.0%". Existing callers that pass no draw count must see exactly what they see today, and a draw count of zero or less should be rejected when the listener is created.

Each branch of the mode switch fills the table by writing, for every stats.LotteryResult, its number into numberViews and the text String.format("%.1f", count / 100.0 * 100.0) + "%" into percentViews. Dividing by 100.0 and then multiplying by 100.0 gives back the count, so the column labelled as a percentage only shows the raw count with a percent sign. A count of 12 shows as "12.0%" whether the counts come from 20 draws or 2000. The expression already has the shape of count / total * 100 with the total fixed at 100, and that fixed total is the gap: the listener has no idea how many draws the counts were taken from.

The number of draws has to come from whoever builds the listener. onCheckedChanged has a fixed signature from CompoundButton.OnCheckedChangeListener, so it cannot be passed per call. It belongs with the other construction-time inputs as a final field next to mode, extraResults and the view arrays. I will call it drawTotal and make it public final like its neighbours.

I considered working the total out inside the listener as the sum of all counts. That gives the wrong figure. Each draw contributes several numbers, five or six depending on the game going by the labels, so the sum of counts is a number of balls and not a number of draws. A number drawn in every one of 10 draws would then show as about 20%, not 100%. baseResults and extraResults would also have different sums, so the two switch states would be measured against different bases. Only the caller knows how many draws were read, so the caller supplies it.

The current constructor calls pass six arguments: a mode of 0 to 5, with numberCounts as the base and bonusCounts as the extra results. They must keep compiling and keep showing what they show today. So the six-argument constructor stays and delegates to a new seven-argument one with a drawTotal of 100. With 100 the new expression count / (double) drawTotal * 100.0 is count / 100.0 * 100.0 exactly, since (double) 100 is exactly 100.0, so every existing row formats to the same string as before. The seven-argument constructor rejects a drawTotal of zero or less with an IllegalArgumentException. Zero would give Infinity or NaN in the format call, and a negative total would give meaningless negative percentages. Failing when the listener is built is clearer than a strange row appearing when the switch is turned.

The formatting sits in twelve places: a checked loop and an unchecked loop in each of the six branches, and every one of them would need the same new divisor. Changing twelve copies of the same long line is exactly the kind of repetition that lets one copy drift. So I will move the row-filling loop into one private method, showRows, that takes a stats.LotteryResult[] and writes rows from 0 in array order. Each branch then calls it with the cast extraResults when checked and the cast baseResults when unchecked. The blanking while loop, the labels, the logging and the returns stay exactly where they are in each branch, so the only behaviour that changes is the divisor.

The shared counter int i, declared at the top of onCheckedChanged, only served the unchecked loops. Once those loops become calls it is unused, and its comment about being shared by the unchecked loops would be false, so both go. The mode 0 branch carries comments inside its loops: that String.valueOf shows 7 as 7, that count / 100.0 * 100.0 keeps the value and 7 becomes "7.0%", and that a count of 12 shows as 12.0%. These move, corrected, into the doc comment of the new method. They now say that 7 becomes "7.0%" with the default total of 100, and that the decimal separator still follows the default locale. The comments around those loops still hold: rows fill in array order, the cast repeats on the blanking test, and the unchecked state writes over rows without blanking first. The remark that modes 1 to 4 and the default repeat mode 0 step for step also still holds.

Casting behaviour stays as it is. The cast to stats.LotteryResult[] now happens at the call site rather than in the loop test. In the checked state the blanking loop has already cast baseResults, and extraResults is cast just before showRows runs, so a wrongly typed extraResults still throws ClassCastException when the switch is turned on. In the unchecked state a wrongly typed baseResults throws at the call, as it did at the first loop test. Index bounds also stay the same: showRows indexes numberViews and percentViews by the length of the array it gets, so the rule on those fields, that they must be at least as long as the longer of the two result arrays, is unchanged.

Take an example with the default total. An entry with count 12 gives 12 / 100.0 * 100.0 = 12.0 today and "12.0%" on screen, and under the new lines it gives 12 / 100.0 * 100.0 = 12.0 again, the same "12.0%". With a drawTotal of 48 the same entry gives 12 / 48.0 * 100.0 = 25.0 and shows "25.0%", where today it would show "12.0%". A second case: count 7 with drawTotal 30 gives 23.333… and formats as "23.3%", where today it is "7.0%".

The same drawTotal serves both switch states. The base numbers and the extra ball come from the same set of draws, probably, so one total is right for both. A caller whose extra results cover a different set of draws would need separate totals, but nothing in the current calls suggests that, so I will not add a second parameter.

Nothing outside this class needs to change for this. The caller that builds these listeners can move to the seven-argument form once it has the number of draws at hand. That probably means passing the size of the draw list it reads, which still has to be checked where the counts are produced.

A test should pin down four things. With the six-argument constructor, a count of 12 still shows "12.0%" in both switch states and for every mode, including an out-of-range mode such as 5 that takes the default branch. With a drawTotal of 48, the same count shows "25.0%" in both the checked and the unchecked state. A drawTotal of 0 and one of -1 each throw IllegalArgumentException from the constructor. Finally, switching on with 5 base and 2 extra entries still blanks rows 0 to 4 and refills only rows 0 and 1, which shows that the move into one method has not changed which rows are written.

@@ -36,14 +36,44 @@
      */
     public final TextView[] numberViews;
     public final TextView[] percentViews;
+    /**
+     * Number of draws the counts are taken from. Each percentage is count / drawTotal * 100.0.
+     * The six-argument constructor uses 100, which shows each count as its own percentage.
+     */
+    public final int drawTotal;
 
     public GameModeSwitchListener(Switch toggleLabel, Object[] baseResults, TextView[] numberViews, TextView[] percentViews, Object[] extraResults, int mode) {
+        this(toggleLabel, baseResults, numberViews, percentViews, extraResults, mode, 100);
+    }
+
+    /**
+     * Same as the six-argument constructor, but percentages are worked out against drawTotal
+     * draws. Throws IllegalArgumentException when drawTotal is zero or negative.
+     */
+    public GameModeSwitchListener(Switch toggleLabel, Object[] baseResults, TextView[] numberViews, TextView[] percentViews, Object[] extraResults, int mode, int drawTotal) {
+        if (drawTotal <= 0) {
+            throw new IllegalArgumentException("drawTotal must be positive: " + drawTotal);
+        }
         this.mode = mode;
         this.toggleLabel = toggleLabel;
         this.baseResults = baseResults;
         this.numberViews = numberViews;
         this.percentViews = percentViews;
         this.extraResults = extraResults;
+        this.drawTotal = drawTotal;
+    }
+
+    /**
+     * Writes one row per entry of results, from row 0, in array order. String.valueOf turns the
+     * number into its plain text form, so a number of 7 shows as 7. The percentage is count /
+     * drawTotal * 100.0 with one decimal; with the default drawTotal of 100 a count of 7 becomes
+     * "7.0%". The decimal separator follows the default locale.
+     */
+    private void showRows(stats.LotteryResult[] results) {
+        for (int k = 0; k < results.length; k++) {
+            numberViews[k].setText(String.valueOf(results[k].number));
+            percentViews[k].setText(String.format("%.1f", (results[k].count / (double) drawTotal * 100.0)) + "%");
+        }
     }
 
     /**
@@ -52,8 +82,6 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Shared by the unchecked loops of every branch; the checked loops use their own counters.
-        int i;
         // Arrow-form cases never fall through, so branches without a return still stop at the end
         // of their own block.
         switch (mode) {
@@ -74,14 +102,7 @@
 
                     // Rows are filled in array order, so the order of extraResults is the order on
                     // screen.
-                    for (int k = 0; k < ((stats.LotteryResult[]) extraResults).length; k++) {
-                        // String.valueOf turns the number into its plain text form, so a number of
-                        // 7 shows as 7.
-                        numberViews[k].setText(String.valueOf(((stats.LotteryResult[]) extraResults)[k].number));
-                        // count / 100.0 * 100.0 keeps the value; %.1f gives one decimal, so 7
-                        // becomes "7.0%". The decimal separator follows the default locale.
-                        percentViews[k].setText(String.format("%.1f", (((stats.LotteryResult[]) extraResults)[k].count / 100.0 * 100.0)) + "%");
-                    }
+                    showRows((stats.LotteryResult[]) extraResults);
                     // Logged under the MainActivity tag, as the OFF branches are.
                     Log.d("MainActivity", "ON");
                     return;
@@ -89,11 +110,7 @@
                 // The unchecked state writes over rows 0 to baseResults.length-1 without blanking
                 // first.
                 toggleLabel.setText("5 Numbers");
-                for (i = 0; i < ((stats.LotteryResult[]) baseResults).length; i++) {
-                    numberViews[i].setText(String.valueOf(((stats.LotteryResult[]) baseResults)[i].number));
-                    // Same formatting as the checked rows, so a count of 12 is shown as 12.0%.
-                    percentViews[i].setText(String.format("%.1f", (((stats.LotteryResult[]) baseResults)[i].count / 100.0 * 100.0)) + "%");
-                }
+                showRows((stats.LotteryResult[]) baseResults);
                 Log.d("MainActivity", "OFF");
                 return;
             }
@@ -108,18 +125,12 @@
                         percentViews[j].setText("");
                         j++;
                     }
-                    for (int k = 0; k < ((stats.LotteryResult[]) extraResults).length; k++) {
-                        numberViews[k].setText(String.valueOf(((stats.LotteryResult[]) extraResults)[k].number));
-                        percentViews[k].setText(String.format("%.1f", (((stats.LotteryResult[]) extraResults)[k].count / 100.0 * 100.0)) + "%");
-                    }
-                    Log.d("MainActivity", "ON");
-                    return;
-                }
-                toggleLabel.setText("5 Numbers");
-                for (i = 0; i < ((stats.LotteryResult[]) baseResults).length; i++) {
-                    numberViews[i].setText(String.valueOf(((stats.LotteryResult[]) baseResults)[i].number));
-                    percentViews[i].setText(String.format("%.1f", (((stats.LotteryResult[]) baseResults)[i].count / 100.0 * 100.0)) + "%");
-                }
+                    showRows((stats.LotteryResult[]) extraResults);
+                    Log.d("MainActivity", "ON");
+                    return;
+                }
+                toggleLabel.setText("5 Numbers");
+                showRows((stats.LotteryResult[]) baseResults);
                 Log.d("MainActivity", "OFF");
             }
             case 2 -> {
@@ -131,18 +142,12 @@
                         percentViews[j].setText("");
                         j++;
                     }
-                    for (int k = 0; k < ((stats.LotteryResult[]) extraResults).length; k++) {
-                        numberViews[k].setText(String.valueOf(((stats.LotteryResult[]) extraResults)[k].number));
-                        percentViews[k].setText(String.format("%.1f", (((stats.LotteryResult[]) extraResults)[k].count / 100.0 * 100.0)) + "%");
-                    }
-                    Log.d("MainActivity", "ON");
-                    return;
-                }
-                toggleLabel.setText("5 Numbers");
-                for (i = 0; i < ((stats.LotteryResult[]) baseResults).length; i++) {
-                    numberViews[i].setText(String.valueOf(((stats.LotteryResult[]) baseResults)[i].number));
-                    percentViews[i].setText(String.format("%.1f", (((stats.LotteryResult[]) baseResults)[i].count / 100.0 * 100.0)) + "%");
-                }
+                    showRows((stats.LotteryResult[]) extraResults);
+                    Log.d("MainActivity", "ON");
+                    return;
+                }
+                toggleLabel.setText("5 Numbers");
+                showRows((stats.LotteryResult[]) baseResults);
                 Log.d("MainActivity", "OFF");
             }
             case 3 -> {
@@ -154,20 +159,14 @@
                         percentViews[j].setText("");
                         j++;
                     }
-                    for (int k = 0; k < ((stats.LotteryResult[]) extraResults).length; k++) {
-                        numberViews[k].setText(String.valueOf(((stats.LotteryResult[]) extraResults)[k].number));
-                        percentViews[k].setText(String.format("%.1f", (((stats.LotteryResult[]) extraResults)[k].count / 100.0 * 100.0)) + "%");
-                    }
+                    showRows((stats.LotteryResult[]) extraResults);
                     Log.d("MainActivity", "ON");
                     return;
                 }
                 // Mode 3 and the default label the unchecked state 6 Numbers, while modes 0, 1, 2
                 // and 4 use 5 Numbers.
                 toggleLabel.setText("6 Numbers");
-                for (i = 0; i < ((stats.LotteryResult[]) baseResults).length; i++) {
-                    numberViews[i].setText(String.valueOf(((stats.LotteryResult[]) baseResults)[i].number));
-                    percentViews[i].setText(String.format("%.1f", (((stats.LotteryResult[]) baseResults)[i].count / 100.0 * 100.0)) + "%");
-                }
+                showRows((stats.LotteryResult[]) baseResults);
                 Log.d("MainActivity", "OFF");
             }
             case 4 -> {
@@ -179,18 +178,12 @@
                         percentViews[j].setText("");
                         j++;
                     }
-                    for (int k = 0; k < ((stats.LotteryResult[]) extraResults).length; k++) {
-                        numberViews[k].setText(String.valueOf(((stats.LotteryResult[]) extraResults)[k].number));
-                        percentViews[k].setText(String.format("%.1f", (((stats.LotteryResult[]) extraResults)[k].count / 100.0 * 100.0)) + "%");
-                    }
-                    Log.d("MainActivity", "ON");
-                    return;
-                }
-                toggleLabel.setText("5 Numbers");
-                for (i = 0; i < ((stats.LotteryResult[]) baseResults).length; i++) {
-                    numberViews[i].setText(String.valueOf(((stats.LotteryResult[]) baseResults)[i].number));
-                    percentViews[i].setText(String.format("%.1f", (((stats.LotteryResult[]) baseResults)[i].count / 100.0 * 100.0)) + "%");
-                }
+                    showRows((stats.LotteryResult[]) extraResults);
+                    Log.d("MainActivity", "ON");
+                    return;
+                }
+                toggleLabel.setText("5 Numbers");
+                showRows((stats.LotteryResult[]) baseResults);
                 Log.d("MainActivity", "OFF");
             }
             // Also reached by any out-of-range mode, which then shows the additional-number
@@ -204,18 +197,12 @@
                         percentViews[j].setText("");
                         j++;
                     }
-                    for (int k = 0; k < ((stats.LotteryResult[]) extraResults).length; k++) {
-                        numberViews[k].setText(String.valueOf(((stats.LotteryResult[]) extraResults)[k].number));
-                        percentViews[k].setText(String.format("%.1f", (((stats.LotteryResult[]) extraResults)[k].count / 100.0 * 100.0)) + "%");
-                    }
+                    showRows((stats.LotteryResult[]) extraResults);
                     Log.d("MainActivity", "ON");
                     return;
                 }
                 toggleLabel.setText("6 Numbers");
-                for (i = 0; i < ((stats.LotteryResult[]) baseResults).length; i++) {
-                    numberViews[i].setText(String.valueOf(((stats.LotteryResult[]) baseResults)[i].number));
-                    percentViews[i].setText(String.format("%.1f", (((stats.LotteryResult[]) baseResults)[i].count / 100.0 * 100.0)) + "%");
-                }
+                showRows((stats.LotteryResult[]) baseResults);
                 Log.d("MainActivity", "OFF");
             }
         }
